The lookup of the shared loader thread trusts the estimates from `activeGroupCount` and `activeCount` and walks the whole array that `enumerate` was given. It ignores how many slots `enumerate` actually filled. If a group or thread disappears in between, the search hits an empty slot and fails with a `NullPointerException` instead of finding or starting the thread. If one appears in between, it can be missed, and a second "dynamiteLoader" group or loader thread gets created.

The search should see the full, current set of groups and threads, never trip over empty slots, and otherwise behave exactly as it does now.

Today `createLoaderThread` takes the main thread's group and sizes an array from `activeGroupCount()`. It calls `enumerate` on that array and then loops from 0 to `activeGroupCount`, calling `getName()` on every slot. It then does the same for threads inside the chosen group, sizing the array from `activeCount()`.

The integer that `enumerate` returns, the number of slots it actually wrote, is thrown away. The comment above the group search already admits that the count is only an estimate. It frames the consequence as "groups may be missed", but the consequence is worse than that.

There are two failure modes.

The first is a shrinking count. Say the loader group reports an `activeCount` of 2 and one of those threads finishes before `enumerate` runs. `enumerate` writes one thread and leaves `threads[1]` null. If `threads[0]` is not named "GmsDynamite", the loop goes on to `threads[1].getName()` and throws a `NullPointerException`. The same happens with `threadGroups[i]` when a group is destroyed between the count and the listing. The only handler around this block catches `SecurityException`, so the NPE escapes through `loadContextClassLoader` and `getClassLoader` to whoever asked for the class loader.

The second is a growing count. Say `activeGroupCount` is 3 and a fourth group is created before `enumerate`. The array has room for three, so the fourth is silently dropped. If that dropped group happens to be "dynamiteLoader", the code decides none exists and creates a second group with the same name. The same can happen with a missed "GmsDynamite" thread, which leads to a second loader thread being started. That defeats the point of locking on `Void.class` and reusing what already exists.

The fix is to honour the return value of `enumerate` and to detect truncation. `enumerate` never writes more than the array's length. So if it returns exactly the length, the list may have been cut short. If it returns less, the list is complete as of that call.

I will give each list one slot of slack beyond the estimate. While the returned count reaches the array length, I will double the array and enumerate again. Then I copy only the written slots out with `Arrays.copyOf(array, count)`. The result has no null entries, and every entry was really present when it was listed. `Arrays` is already imported, so nothing new is needed.

I considered simpler alternatives. A null check inside the existing loops would stop the NPE but would still miss groups or threads created in between. Looping only up to the returned count also fixes the NPE, but not the truncation. Growing and retrying handles both.

The retry loop could in theory run again if groups keep appearing faster than the array doubles. In practice, doubling converges after one or two rounds. It also does not spin when nothing changes, because the slack slot guarantees `count < length` on a stable set.

I will split the work into four small static helpers. Two list the groups below a parent and the threads in a group. Two find the first group or thread with a given name in those lists and return null when there is none.

`createLoaderThread` then reads as the decision it actually makes. Find the group or create it, find the thread or start a `DynamiteLoaderThread`, and set its context class loader to null before starting it. The comment explaining the reuse rules stays. The comment about missed groups becomes false and must be rewritten to say what the listing now guarantees.

Both `enumerate` overloads used here recurse into subgroups by default. I keep that recursion, so a "dynamiteLoader" group or "GmsDynamite" thread is still found at any depth, exactly as before.

The three string literals that identify the group, the thread and the log tag are repeated across the search and the two `Log.w` calls. I will pull them into private constants with unchanged values. The helpers take the name as a parameter, and the tag stays identical in both methods. Log texts, names and the null-on-failure behaviour are all unchanged.

The error behaviour has to stay the same as well. If listing groups or threads throws a `SecurityException`, the catch still logs "Failed to enumerate thread/threadgroup" and returns whatever thread was found so far. Since `thread2` is only assigned by the thread search or by starting a new thread, that is null unless the search had already succeeded or a new thread had already been constructed, matching today.

The early return when the main thread's group is null stays where it is. `loadContextClassLoader` and `getClassLoader` keep their caching and their handling of a null result. The public fields `loaderThread` and `classLoader` keep their names and types, so code reading `FontLoader.loaderThread` after `getClassLoader()` still gets the same thread on repeated calls.

Take a run where the main group holds no "dynamiteLoader" group. Before and after the change, a new group is created and a fresh `DynamiteLoaderThread` is started and returned. Now take a run where the loader group reports two threads, one of them terminating before enumeration and the survivor not named "GmsDynamite". Today that throws a `NullPointerException` out of `getClassLoader`. With the new lines, the thread list holds one entry, no match is found, a new `DynamiteLoaderThread` is started, and the class loader lookup proceeds normally.

A test should cover three things. First, calling `getClassLoader` twice leaves `loaderThread` unchanged. Second, an existing "GmsDynamite" thread inside a "dynamiteLoader" group is reused rather than duplicated. Third, if the test environment allows it, a group whose thread count drops between count and enumeration no longer produces an exception.

fetchFonts, `setLayoutSuppressed` and the abstract callbacks are untouched.

@@ -53,6 +53,10 @@
 
 	public static final w1_2 loaderLock = new w1_2(6);
 
+	private static final String logTag = "DynamiteLoaderV2CL";
+	private static final String loaderGroupName = "dynamiteLoader";
+	private static final String loaderThreadName = "GmsDynamite";
+
 	public static a0.f_2 fetchFonts(final Context context, final p_2 request) throws PackageManager.NameNotFoundException
 	{
 		PackageManager packageManager = context.getPackageManager();
@@ -222,7 +226,7 @@
 			}
 			catch (SecurityException e2)
 			{
-				Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e2.getMessage());
+				Log.w(logTag, "Failed to get thread context classloader " + e2.getMessage());
 			}
 		}
 
@@ -246,42 +250,16 @@
 
 			try
 			{
-				// activeGroupCount is an estimate, so groups created between the count and
-				// enumerate may be missed.
-				int activeGroupCount = threadGroup.activeGroupCount();
-				ThreadGroup[] threadGroups = new ThreadGroup[activeGroupCount];
-				threadGroup.enumerate(threadGroups);
-				ThreadGroup threadGroupTmp = null;
-
-				for (int i = 0; i < activeGroupCount; i++)
-				{
-					if ("dynamiteLoader".equals(threadGroups[i].getName()))
-					{
-						threadGroupTmp = threadGroups[i];
-
-						break;
-					}
-				}
+				// The group and thread lists are read in full and hold only the slots that
+				// enumerate actually wrote, so groups or threads that come or go while they are
+				// counted neither cause a NullPointerException nor get cut off the end.
+				ThreadGroup threadGroupTmp = findThreadGroup(threadGroup, loaderGroupName);
 
 				// An existing "dynamiteLoader" group is reused, and one is created only if none is
 				// found. Inside it, a thread named "GmsDynamite" is reused if present; otherwise a
 				// new DynamiteLoaderThread is started.
-				threadGroup = threadGroupTmp == null ? new ThreadGroup(threadGroup, "dynamiteLoader") : threadGroupTmp;
-				int threadCount = threadGroup.activeCount();
-				Thread[] threads = new Thread[threadCount];
-				threadGroup.enumerate(threads);
-
-				for (int i = 0; i < threadCount; i++)
-				{
-					Thread currentThread = threads[i];
-
-					if ("GmsDynamite".equals(currentThread.getName()))
-					{
-						thread2 = currentThread;
-
-						break;
-					}
-				}
+				threadGroup = threadGroupTmp == null ? new ThreadGroup(threadGroup, loaderGroupName) : threadGroupTmp;
+				thread2 = findThread(threadGroup, loaderThreadName);
 
 				if (thread2 == null)
 				{
@@ -293,11 +271,80 @@
 			catch (SecurityException e2)
 			{
 				// On a SecurityException the thread found so far is returned, which may be null.
-				Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e2.getMessage());
+				Log.w(logTag, "Failed to enumerate thread/threadgroup " + e2.getMessage());
 			}
 
 			return thread2;
 		}
+	}
+
+	/**
+	 * Returns the first group below parent, at any depth, whose name equals name, or null when
+	 * there is none.
+	 */
+	private static ThreadGroup findThreadGroup(final ThreadGroup parent, final String name)
+	{
+		ThreadGroup[] groups = listThreadGroups(parent);
+
+		for (int i = 0; i < groups.length; i++)
+			if (name.equals(groups[i].getName()))
+				return groups[i];
+
+		return null;
+	}
+
+	/**
+	 * Returns the first thread in group, at any depth, whose name equals name, or null when there
+	 * is none.
+	 */
+	private static Thread findThread(final ThreadGroup group, final String name)
+	{
+		Thread[] threads = listThreads(group);
+
+		for (int i = 0; i < threads.length; i++)
+			if (name.equals(threads[i].getName()))
+				return threads[i];
+
+		return null;
+	}
+
+	/**
+	 * Lists the groups below parent, at any depth. activeGroupCount is only an estimate and
+	 * enumerate writes at most the array's length, returning how many it wrote. The array starts
+	 * one larger than the estimate, and while enumerate fills it completely the list may have been
+	 * cut short, so the array is doubled and the call repeated. Only the written slots are
+	 * returned, so the result holds no null entries.
+	 */
+	private static ThreadGroup[] listThreadGroups(final ThreadGroup parent)
+	{
+		ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+		int count = parent.enumerate(groups);
+
+		while (count >= groups.length)
+		{
+			groups = new ThreadGroup[groups.length * 2];
+			count = parent.enumerate(groups);
+		}
+
+		return Arrays.copyOf(groups, count);
+	}
+
+	/**
+	 * Lists the threads in group, at any depth, in the same way as listThreadGroups: the array is
+	 * grown until enumerate no longer fills it, and only the written slots are returned.
+	 */
+	private static Thread[] listThreads(final ThreadGroup group)
+	{
+		Thread[] threads = new Thread[group.activeCount() + 1];
+		int count = group.enumerate(threads);
+
+		while (count >= threads.length)
+		{
+			threads = new Thread[threads.length * 2];
+			count = group.enumerate(threads);
+		}
+
+		return Arrays.copyOf(threads, count);
 	}
 
 	/**
